A GetCvrsInfoResult always lists the recording services of every channel in the response. Code that deals with only some channels of a multi-channel device, such as one camera on a recorder, has to sort out the unrelated entries itself each time. Let whoever builds the result state which channels they are interested in, so that the list holds only the services of those channels, in the order of the response. Naming no channels at all, as an empty selection, gives an empty list. Results built from the response alone must keep listing everything, and unsuccessful responses must behave as they do today.

The constructor takes only the response, hands it to the superclass and calls createBy. That method starts a fresh ArrayList and loops over response.body.service_list, making a UserCloudInfo for each item it meets. Nothing in the loop decides whether an item is of interest, so the list that getUserCloudInfoList returns always covers every channel the response mentions. Someone who cares about one camera has to take the full list and narrow it afterwards, and each place that needs this has to repeat the work.

I want the selection to be made where the result is built. The items still carry chan_no at that point, so the decision costs one check at the top of the loop, before a UserCloudInfo is even created. The alternative the class suggests is a second getter that filters infos on request. That would work on already converted entries and leave the plain getter returning the unwanted ones, so two views of the same result would disagree. With the selection fixed at construction there is one list and one meaning for it.

The selection is a collection of channel numbers, not a single number, because a screen may show several cameras of the same device. I copy it into a HashSet: lookups are then cheap, repeated numbers do no harm, and a caller who later changes its own collection does not alter what this result wants. That matters because createBy is public and can run again on the same object with another response, and the second run should apply the same selection as the first.

Null and empty have to mean different things. Null stands for no restriction, which lets the existing one-argument constructor delegate with null and go on converting every item. An empty collection says that no channel is wanted, so the outcome is an empty list. Treating empty as everything would be a trap for a caller whose computed selection happens to come out empty: it would suddenly receive services for channels it had ruled out.

Take a successful response, code 0, whose service_list has three items with chan_no 1, 2 and 3. Under the present lines the list has three entries, whatever the caller needs. Under the new lines, building the result with a collection holding only 2 gives one entry, the one for channel 2; with 3 and 1 it gives two entries, channel 1 first, because the loop follows the response and not the selection. Building from the response alone still gives all three.

The early return stays ahead of everything. A response with code 500, say, or one without a body, leaves infos untouched with or without a selection, so after construction it is null and not an empty list. A null service_list still throws in the loop header as it does now, since the channel check comes only afterwards. An empty list does gain a second cause, though: either the response had no services or none of them matched. The comment above the loop has to say so, and the header comment, which promises an entry for every ServiceList item, has to be corrected as well.

Two points concern order and types. The selection must be assigned before createBy is called, since createBy reads it. If the superclass constructor were also to call createBy, that first pass would see null and convert everything, but the later call starts a new list and applies the selection, so the final state is right. The set holds Integer values, and chan_no is probably an int, which boxes to a match; that type should be confirmed, because contains would accept another type and simply never match.

CloudService.getCvrsInfo takes a user id and a device id and returns an Observable of this result. It probably builds the result from the response alone, so it keeps working unchanged and keeps delivering every channel; offering a selection there would be a separate step. Tests should pin the three-channel example with one and with two wanted channels, an empty selection, a selection that matches nothing, null behaving like the one-argument constructor, a changed source collection before a second createBy, and a failing code that still leaves null.

@@ -1,7 +1,8 @@
 /*
  * Converts the cloud recording services in a GetCvrsInfoResponse into a list of UserCloudInfo
- * entries, filled once by the constructor through createBy. Each ServiceList item becomes one
- * entry tagged as a doorbell service and stamped with the body's device id.
+ * entries, filled once by the constructor through createBy. Each ServiceList item on a wanted
+ * channel becomes one entry tagged as a doorbell service and stamped with the body's device id.
+ * Every channel is wanted unless a selection is given when the result is built.
  */
 package com.velravik.sdk.platform.result.cloud;
 
@@ -13,14 +14,34 @@
 import com.velravik.sdk.platform.response.cloud.ServiceList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCvrsInfoResult extends PlatformApiResult<GetCvrsInfoResponse> {
 
     public GetCvrsInfoResult(GetCvrsInfoResponse response) {
+        this(response, null);
+    }
+
+    /**
+     * Builds a result that lists only the services of the given channels.
+     *
+     * @param response the response to convert
+     * @param channels the wanted channel numbers; null wants every channel, an empty collection
+     *                 wants none
+     */
+    public GetCvrsInfoResult(GetCvrsInfoResponse response, Collection<Integer> channels) {
         super(response);
+        // Copied, so that later changes to the caller's collection do not affect this result; set
+        // before createBy, which reads it.
+        this.channels = channels == null ? null : new HashSet<>(channels);
         createBy(response);
     }
+
+    // The channels whose services are converted; null means every channel.
+    private final Set<Integer> channels;
 
     private List<UserCloudInfo> infos;
 
@@ -39,10 +60,14 @@
         if ((response.getCode() != 0 && response.getCode() != 7733) || response.body == null) {
             return;
         }
-        // A fresh list replaces any earlier one; an empty service_list yields an empty list, and a
-        // null one throws NullPointerException.
+        // A fresh list replaces any earlier one; an empty service_list, or one without a service on
+        // a wanted channel, yields an empty list, and a null one throws NullPointerException.
         this.infos = new ArrayList<>();
         for (ServiceList serviceList : response.body.service_list) {
+            // The services that remain keep the order of the response.
+            if (channels != null && !channels.contains(serviceList.chan_no)) {
+                continue;
+            }
             UserCloudInfo info = new UserCloudInfo();
             info.setServiceId(serviceList.service_id);
             info.setServiceType(ServiceType.DOORBELL);
